A negative infinite dimension is treated as a request to fill the parent, exactly like a positive one. Such a value is not a usable size; it can come out of ordinary arithmetic, such as subtracting an unbounded dimension from a fixed one. The item then stretches across its parent, and the image scale follows as if that dimension had been asked for. Only positive infinity should mean fill. Negative infinity should leave the dimension unset, as NaN does, in both the size constraint and the content scale. Results for positive infinity, finite values and NaN must stay as they are.

Both methods sort each of the two values read from the packed long with Float.isInfinite and Float.isNaN. Float.isInfinite is true for either sign, so negative infinity lands in the same bucket as positive infinity. The comment above fillSizeConstraint says that an infinite dimension fills the parent, which is sensible for positive infinity as an "as large as possible" marker. Nothing about a negative unbounded length asks for that, so the sign is simply being lost.

Take j as negative infinity and i as 150. Today fillSizeConstraint fails the first test because i is finite, then matches the second, and builds SizeKt.h followed by SizeKt.i with 150. toContentScale takes its second branch for the same input and returns a(). With the sign respected, j counts as unset, so the chain falls through to SizeKt.i with 150 alone and the scale becomes c(). That is precisely what j NaN with i 150 gives already.

The mirrored case goes wrong as well. With j at 200 and i at negative infinity, the present chain gives SizeKt.w with 200 followed by SizeKt.d, and the scale is a(). Afterwards it should be SizeKt.w with 200 alone and d(). If both values are negative infinity, the result today is SizeKt.f with a(); it should be the bare Modifier.Companion with f(), the same pair as two NaN values.

Swapping only the infinity test for a comparison with Float.POSITIVE_INFINITY is not enough. Negative infinity is not NaN, so every !Float.isNaN test would still accept it, and it would reach SizeKt.w, SizeKt.i or SizeKt.s as though it were a fixed size. Both questions need a new answer: does this value ask to fill, and is it set at all. I put each into a small private predicate, isFill and isSet, and use them for every test in both chains. Keeping one definition for both methods matters because the image in the page frame item passes the same scale value to fillSizeConstraint and toContentScale, and the two must agree.

isFill is an equality check against Float.POSITIVE_INFINITY. isSet is a strict greater-than against Float.NEGATIVE_INFINITY, which is false for negative infinity itself and also false for NaN, since every ordered comparison with NaN is false. It stays true for all finite values and for positive infinity. That single comparison therefore covers both unset forms, and for every value other than negative infinity the two predicates answer just as the library tests do now.

I considered turning negative infinity into NaN up front and leaving the tests alone. The both-finite branch hands the whole packed long to SizeKt.s, though, so I would be juggling normalised floats beside the original long, or repacking it for no gain. I also considered collapsing toContentScale to the short rule its comment describes. That would work, but it reshapes a method whose only fault is how it classifies values, and keeping the order of the branches makes it easy to compare with the chain in fillSizeConstraint.

Negative finite values are a separate question and I leave them alone. A j of -20 counts as set and not as fill both now and afterwards, so it takes the same branch and is passed on unchanged. Deciding that such a value should be unset or clamped would alter results nobody is asking about here. The comments do need attention, because they speak of infinite values without a sign; they should say that negative infinity counts as NaN.

A test should run each dimension through positive infinity, a finite number, NaN and negative infinity, and check all sixteen pairs in both methods. The useful assertion is that any pair containing negative infinity equals the same pair with NaN in its place, for the modifier and for the scale alike. The nine pairs without negative infinity should be pinned to the branches they take today, with j 200 and i positive infinity giving a() as one anchor.

@@ -1,7 +1,8 @@
 /*
  * Turns a packed size long, read through DpSize.j and DpSize.i, into a Modifier from
  * fillSizeConstraint and a ContentScale from toContentScale. Each of the two values is sorted as
- * infinite, finite or NaN. Both methods branch on that same three-way split, so the image scaling
+ * positive infinite, finite or NaN, with negative infinity counted as NaN. Both methods branch on
+ * that same three-way split, so the image scaling
  * matches the size constraint applied.
  */
 package app.ui.util;
@@ -18,35 +19,46 @@
 
 public abstract class SizeModifiers {
 
-    // An infinite dimension fills the parent, a finite one is set as a fixed size, NaN leaves it unset.
+    // Only positive infinity asks to fill the parent.
+    private static boolean isFill(float value) {
+        return value == Float.POSITIVE_INFINITY;
+    }
+
+    // False for negative infinity and for NaN, which both leave a dimension unset.
+    private static boolean isSet(float value) {
+        return value > Float.NEGATIVE_INFINITY;
+    }
+
+    // Positive infinity fills the parent, a finite value is set as a fixed size, others stay unset.
     public static final Modifier fillSizeConstraint(Modifier modifier, long way) {
         Intrinsics.i(modifier, "$this$fillSize");
-        // The chain covers nine cases in order. Both infinite uses SizeKt.f. j infinite with i
+        // The chain covers nine cases in order, where infinite means positive infinity and
+        // negative infinity counts as NaN. Both infinite uses SizeKt.f. j infinite with i
         // finite uses SizeKt.h, then SizeKt.i with i. j infinite with i NaN uses SizeKt.h. Both
         // finite passes the whole long to SizeKt.s. j finite with i infinite uses SizeKt.w with j,
         // then SizeKt.d. j finite with i NaN uses SizeKt.w alone. j NaN with i infinite uses
         // SizeKt.d. j NaN with i finite uses SizeKt.i with i. Both NaN adds Modifier.Companion,
         // which leaves the receiver unchanged.
         return modifier.then(
-                Float.isInfinite(DpSize.j(way)) && Float.isInfinite(DpSize.i(way)) ?
+                isFill(DpSize.j(way)) && isFill(DpSize.i(way)) ?
                         SizeKt.f(Modifier.Companion, 0.0f, 1, null) :
-                        Float.isInfinite(DpSize.j(way)) && !Float.isNaN(DpSize.i(way)) ?
+                        isFill(DpSize.j(way)) && isSet(DpSize.i(way)) ?
                                 SizeKt.i(SizeKt.h(Modifier.Companion, 0.0f, 1, null), DpSize.i(way)) :
-                                Float.isInfinite(DpSize.j(way)) ? SizeKt.h(Modifier.Companion, 0.0f,
+                                isFill(DpSize.j(way)) ? SizeKt.h(Modifier.Companion, 0.0f,
                                         1, null) :
-                                        !Float.isNaN(DpSize.j(way)) && !Float.isInfinite(DpSize.i(way)) && !Float.isNaN(
+                                        isSet(DpSize.j(way)) && !isFill(DpSize.i(way)) && isSet(
                                                 DpSize.i(way)) ?
                                                 SizeKt.s(Modifier.Companion, way) :
-                                                !Float.isNaN(DpSize.j(way))
-                                                        && Float.isInfinite(
+                                                isSet(DpSize.j(way))
+                                                        && isFill(
                                                                 DpSize.i(way)) ?
                                                         SizeKt.d(SizeKt.w(Modifier.Companion,
                                                                 DpSize.j(way)), 0.0f, 1,
                                                                 null) :
-                                                        !Float.isNaN(DpSize.j(way))
+                                                        isSet(DpSize.j(way))
                                                                 ? SizeKt.w(Modifier.Companion,
                                                                 DpSize.j(way)) :
-                                                                Float.isInfinite(
+                                                                isFill(
                                                                         DpSize.i(way))
                                                                         ?
                                                                         SizeKt.d(
@@ -54,7 +66,7 @@
                                                                                 0.0f,
                                                                                 1,
                                                                                 null) :
-                                                                        !Float.isNaN(
+                                                                        isSet(
                                                                                 DpSize.i(way))
                                                                                 ? SizeKt.i(Modifier.Companion,
                                                                                         DpSize.i(way)) :
@@ -66,20 +78,21 @@
         // The branches reduce to one rule: a() when neither value is NaN, d() when only i is NaN,
         // c() when only j is NaN, and f() when both are NaN. For example, j 200 with i infinite
         // gives a(), and j NaN with i 150 gives c().
-        return Float.isInfinite(DpSize.j(way)) && Float.isInfinite(DpSize.i(way)) ?
+        // Negative infinity counts as NaN throughout.
+        return isFill(DpSize.j(way)) && isFill(DpSize.i(way)) ?
                 ContentScale.Companion.a() :
-                Float.isInfinite(DpSize.j(way)) && !Float.isNaN(DpSize.i(way)) ?
+                isFill(DpSize.j(way)) && isSet(DpSize.i(way)) ?
                         ContentScale.Companion.a() :
-                        Float.isInfinite(DpSize.j(way)) ? ContentScale.Companion.d() :
-                                !Float.isNaN(DpSize.j(way)) && !Float.isNaN(DpSize.i(way)) ?
+                        isFill(DpSize.j(way)) ? ContentScale.Companion.d() :
+                                isSet(DpSize.j(way)) && isSet(DpSize.i(way)) ?
                                         ContentScale.Companion.a() :
-                                        !Float.isNaN(DpSize.j(way))
-                                                && Float.isInfinite(DpSize.i(way)) ?
+                                        isSet(DpSize.j(way))
+                                                && isFill(DpSize.i(way)) ?
                                                 ContentScale.Companion.a() :
-                                                !Float.isNaN(DpSize.j(way))
+                                                isSet(DpSize.j(way))
                                                         ? ContentScale.Companion.d() :
-                                                        Float.isInfinite(DpSize.i(way)) ? ContentScale.Companion.c() :
-                                                                !Float.isNaN(DpSize.i(way)) ?
+                                                        isFill(DpSize.i(way)) ? ContentScale.Companion.c() :
+                                                                isSet(DpSize.i(way)) ?
                                                                         ContentScale.Companion.c() :
                                                                         ContentScale.Companion.f();
     }
